A rower configuration carries minimum and maximum values for load level and watts, but only as bare numbers. Everyone who receives one has to work out alone how to keep a requested target inside them. That goes wrong easily: a default configuration has both watt limits at 0, so a plain range check turns every watt target into 0. The configuration should say whether each range is actually known, hold a requested load level or watt target within it, leave requests alone when it is unknown, and convert load levels to and from a percentage. Existing values and the parcel layout must stay as they are.

The configuration holds four limits, minLoadLevel, maxLoadLevel, minWatt and maxWatt, as public ints with no comment on how to read them. Nothing beside them says whether the ends are inclusive, or what a pair of zeros means. Anyone who wants to send a target to the rower has to settle both questions first, and two receivers can settle them differently. The limits belong to this class, so the rules for reading them belong here too.

The zero case is the one that bites. The comment on the default constructor says outright that minWatt and maxWatt are not assigned and keep 0. The serial port session passes exactly such a default-constructed object to its onConfigReady callback, so a receiver really does get a watt range of 0 to 0. Read literally, that range allows only 0 watts, yet what it almost certainly means is that nobody has supplied watt limits yet.

Take a request for 120 watts against that default object. Today the class offers the two zeros, and the obvious expression, the larger of 0 and the smaller of 0 and 120, gives 0. With the new limitWatt, hasWattRange is false because the maximum is not above 0, and 120 comes back unchanged. If the limits are 25 and 400 instead, 120 still comes back as 120, while 500 becomes 400 and 10 becomes 25.

I need one definition of a usable range and want it in a single place. A range counts as known when the minimum is not negative, the maximum is above 0 and the minimum does not exceed the maximum. That rejects 0 to 0, and also an inverted pair such as 16 to 1, where a naive clamp would return whichever end it happened to apply last. It accepts 5 to 5, a machine with one fixed level, and it accepts 0 to 10, since a lower limit of 0 is perfectly sensible when there is a real upper one.

One alternative is to give the watt fields real defaults, so that the zeros never appear. I reject that because I would be inventing limits for hardware I know nothing about, and anyone reading the fields directly would see different numbers. Another is a separate boolean that records whether the limits were set. That would have to travel in the parcel to be any use on the other side, which changes the layout, and it could contradict the numbers next to it. Deriving the answer from the existing ints avoids both.

When no range is known I return the request as it is and do not throw. An unknown limit is an ordinary state for this object, given what the default constructor leaves behind, so an exception would punish normal use. A receiver that prefers to refuse a target without known limits can ask hasWattRange or hasLoadRange first. That is why those two are public and not just internal helpers.

The percentage conversion covers the other thing a receiver would otherwise rebuild from the raw limits, for example to drive a slider. With the default load limits of 1 and 16, level 1 maps to 0, level 16 to 100, and level 8 to 7 times 100 over 15, which rounds to 47. Going back, 47 percent of a span of 15 is 7.05, which rounds to 7 and lands on level 8 again. A level of 20 is held to 16 first and so reads as 100.

Rounding to the nearest whole number in both directions is what makes that round trip hold. Truncating would give 46 for level 8, and 46 percent of 15 is 6.9, which would truncate to 6 and come back as level 7. With rounding, a level survives the trip as long as the span is no more than 100 steps. The opposite trip is not exact and cannot be: 50 percent becomes level 9, which reads as 53. I do the arithmetic in float, so a large span cannot overflow the multiplication.

Two conversion cases need a decided answer. A range holding a single level has a span of 0, so dividing by it must be avoided; the percentage is then 0, and every percentage maps back to that level. With no known range the percentage is also 0, and the reverse returns minLoadLevel as it stands, which is 0 for an object built with the int constructor. Percentages below 0 or above 100 are treated as the nearest end.

The parcel side stays as it is. createFromParcel keeps assigning the limits exactly as they arrive, and writeToParcel keeps writing the same ints in the same order. Repairing an inverted pair while reading would hide what the sender supplied, so I only leave a comment there saying that the range questions are answered elsewhere. The fields also remain public and mutable, and the new methods read them at each call, so a limit assigned later takes effect at once without any refresh.

Tests should pin the default object first: a load range is known, a watt range is not, and 120 watts passes through untouched. After that come a request below, inside and above a set range, an inverted pair, a negative minimum and a single-level range. For the conversion, every level from 1 to 16 should survive the round trip, and percentages of -5 and 130 should give levels 1 and 16. A parcel round trip with an inverted pair should return the same numbers.

@@ -3,6 +3,8 @@
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order and
  * widths, with ints as ints and booleans as one byte each. If they differ, every field after the
  * first mismatch reads shifted data. toString renders the fields as JSON-style text.
+ * The load level and watt limits can also be applied here: requests are held inside them, and load
+ * levels convert to and from a percentage. Those methods only read the fields.
  */
 package com.talrelia.iconsole.sdk.rower;
 
@@ -16,9 +18,12 @@
 
     public boolean hasFan;
     public boolean isManualControl;
+    // Both ends are inclusive. A negative minimum, a maximum of 0 or below, or a minimum above the
+    // maximum means that no load range is known; see hasLoadRange.
     public int minLoadLevel;
     public int maxLoadLevel;
 
+    // Same rules as for the load levels; see hasWattRange.
     public int minWatt;
     public int maxWatt;
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * minWatt and maxWatt are not assigned here and keep their default of 0.
+     * minWatt and maxWatt are not assigned here and keep their default of 0, so no watt range is
+     * known until they are set. The load range of 1 to 16 is usable right away.
      */
     public RowerConfigInfo() {
         clientId = 0x00;
@@ -51,8 +57,29 @@
         maxLoadLevel = 16;
     }
 
-    // Leaves every field at its zero value
+    // Leaves every field at its zero value, so neither a load range nor a watt range is known
     public RowerConfigInfo(int ignored) {
+    }
+
+    public final boolean hasLoadRange() {
+        return isUsableRange(minLoadLevel, maxLoadLevel);
+    }
+
+    public final boolean hasWattRange() {
+        return isUsableRange(minWatt, maxWatt);
+    }
+
+    /**
+     * Returns the requested level, moved to the nearest limit if it lies outside the load range.
+     * Without a known range the request comes back unchanged.
+     */
+    public final int limitLoadLevel(int requested) {
+        return hasLoadRange() ? limit(requested, minLoadLevel, maxLoadLevel) : requested;
+    }
+
+    /** Same as limitLoadLevel, for a target in watts. */
+    public final int limitWatt(int requested) {
+        return hasWattRange() ? limit(requested, minWatt, maxWatt) : requested;
     }
 
     public static final Creator<RowerConfigInfo> CREATOR = new Creator<RowerConfigInfo>() {
@@ -67,6 +94,7 @@
             info.isLocalWattMode = in.readByte() != 0;
             info.hasFan = in.readByte() != 0;
             info.isManualControl = in.readByte() != 0;
+            // Limits are kept as received; hasLoadRange and hasWattRange judge whether they are usable.
             info.minLoadLevel = in.readInt();
             info.maxLoadLevel = in.readInt();
             info.minWatt = in.readInt();
@@ -99,4 +127,37 @@
         dest.writeInt(minWatt);
         dest.writeInt(maxWatt);
     }
+
+    /**
+     * Places a load level on a scale from 0 (minLoadLevel) to 100 (maxLoadLevel), rounded to a
+     * whole percent. A level outside the range counts as the nearest limit. Returns 0 if no load
+     * range is known or if it holds a single level.
+     */
+    public final int loadLevelToPercent(int level) {
+        if (!hasLoadRange() || minLoadLevel == maxLoadLevel) {
+            return 0;
+        }
+        int offset = limitLoadLevel(level) - minLoadLevel;
+        return Math.round(offset * 100f / (maxLoadLevel - minLoadLevel));
+    }
+
+    /**
+     * Returns the load level nearest to a percentage of the load range. Percentages outside 0 to
+     * 100 count as the nearest end. Returns minLoadLevel if no load range is known.
+     */
+    public final int percentToLoadLevel(int percent) {
+        if (!hasLoadRange()) {
+            return minLoadLevel;
+        }
+        float span = maxLoadLevel - minLoadLevel;
+        return minLoadLevel + Math.round(limit(percent, 0, 100) * span / 100);
+    }
+
+    private static boolean isUsableRange(int min, int max) {
+        return min >= 0 && max > 0 && min <= max;
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
